In a player build, the Santa level can only be played with a keyboard. The arrow keys switch Santa between running left, running right and stopping. A touch, though, always makes him jump, so on a touch device the player cannot steer him at all.

Touches near the left or right edge of the screen should set Santa running in that direction. Touches elsewhere should still jump. Steering should obey the same conditions as the keyboard. The width of the edge zones should be adjustable, and setting it to zero should bring back jump-only touches.

Player input reaches Santa in two places today. In `act`, the arrow keys are read with `isKeyJustPressed`. UP calls `jump`, while RIGHT, LEFT, DOWN and PAGE_DOWN call `setState` with `RUN_RIGHT`, `RUN_LEFT`, `STOP_ALIVE` and `STOP_DEAD`. That whole block is guarded by Santa having a body and `box2dworld.active` being true. In `touchDown`, a player build consumes every touch, calls `mActorSanta.jump()` when Santa exists, and returns true. Nothing else happens there.

So a device without a keyboard can make Santa jump and nothing more. Its player has no way to change direction. This is a real gap in what the stage offers, because the move states are clearly meant to be chosen by the player: the keyboard exposes them directly.

The fix I want keeps the existing behaviour as the default for most of the screen. It adds two steering strips, one along each side. A touch whose x lies in the left strip sets `RUN_LEFT`. A touch in the right strip sets `RUN_RIGHT`. Any other touch jumps, exactly as now. The x that `touchDown` receives is probably the raw screen coordinate from the input processor, the same value the editor branch hands to `playerBrushAt`. So I compare it against `Gdx.graphics.getWidth()`, which the file can reach through the already imported `Gdx`.

The strip width becomes a public static fraction of the screen width, `touch_steer_zone`, defaulting to 0.25. It is named in the same lower-case style as `current_score` and `max_score`. A fraction suits resolutions better than pixels. Making it static matches how the stage already exposes tuning and shared state to other classes. A value of 0 switches steering off and every touch jumps again, which is the escape hatch if a level wants the old behaviour.

I considered reading a separate tap gesture, or splitting the screen only into halves with no jump area. Both are worse. Halves would remove touch jumping, which is the one thing that works today. Gestures would need machinery the stage does not have. Edge strips reuse `touchDown` as it is, and they leave the editor branch of `touchDown` untouched.

Steering should follow the same rule as the keyboard. A helper, `steerSanta`, calls `setState` only when `mActorSanta` is set, it has a body, and `box2dworld.active` is true. It reports whether the state was applied. A touch in a steering strip while the world is paused therefore does nothing, just as an arrow key does nothing then. The touch is still consumed, because the player-build branch keeps returning true. I leave the touch jump with its current check of `mActorSanta != null` only, so jumping behaves exactly as before. I also do not route the keyboard through the helper: its block already carries the identical guard, and duplicating the check there would add nothing. I do update the keyboard comment, so a reader sees that touch steering shares the rule.

The zone is clamped into the range 0 to 0.5 before use. A negative value then behaves like 0. A value above one half cannot make the strips overlap so that one touch matches both sides. At exactly 0.5 the strips meet in the middle and every touch steers, with the left strip winning for x below half the width and the right strip taking the rest. That is the consistent reading of "half the screen on each side". The steering tests use strict less-than on the left and greater-or-equal on the right. A touch can therefore never fall into both, and with a zone of 0 the `zone > 0` checks stop anything steering even at x = 0.

Take a screen 1280 wide with the default 0.25, which gives a zone of 320. A touch at x = 100 is below 320. Today it jumps; with the new lines it sets `RUN_LEFT`. A touch at x = 1000 satisfies 1000 >= 1280 - 320 = 960, so it sets `RUN_RIGHT`, where today it would jump. A touch at x = 640 falls in neither strip and jumps, as it always has. With `touch_steer_zone` set to 0, all three touches jump, matching the present lines exactly.

Multi-touch needs no special care. Each pointer arrives as its own `touchDown` call and is handled by its own x. A thumb on the right strip and a tap in the middle therefore give a run-right followed by a jump. Holding a finger down does not repeat anything, because only `touchDown` is involved, mirroring how `isKeyJustPressed` fires once per press.

Several comments have to change to stay true. The class header says `act` turns arrow-key input into Santa's move state; it should now also say that touches in player builds steer or jump. The comment above the player branch of `touchDown` says every touch makes Santa jump, which is no longer so. The keyboard comment in `act` gains a note that touch steering uses the same condition. The return value of `touchDown` and the editor-build path stay as they are. The HUD, which reads `mActorSanta` to decide whether to swallow touches, is unaffected because no static field changes meaning.

A test should pin down the zone boundaries at a fixed screen width. With width 1280 and zone 0.25, x = 319 must steer left and x = 320 must jump. Likewise x = 959 must jump and x = 960 must steer right. A zone of 0 must always jump, even at x = 0. A zone of 0.6 must behave like 0.5. A further case should show that with `box2dworld.active` false a steering touch leaves `mSantaState` unchanged while `touchDown` still returns true.

The change is limited to this stage. It calls only `Gdx.graphics.getWidth()`, `Math.min`, `Math.max`, and the `jump` and `setState` calls the file already makes on `SANTAActor`, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Runs the Santa level on top of the brush-stage physics. Each frame, act looks up tagged scene
  * actors and two named joints as needed, stores them in static fields, turns arrow-key input into
- * Santa's move state and drives the Santa camera. actStep adds Santa's own per-substep physics.
+ * Santa's move state and drives the Santa camera. In player builds touchDown steers Santa with
+ * touches near the left or right screen edge and makes him jump on any other touch. actStep adds
+ * Santa's own per-substep physics.
  * applyFromSaveFile resets the score, reads the coin count and installs a contact listener that
  * collects coins. The static fields and current_score are shared with other classes such as the
  * HUD stage, so dispose and onBeforeSaveEditor null the actor references, which forces fresh
@@ -72,6 +74,13 @@
      */
     public static int max_score = 100;
 
+    /**
+     * Fraction of the screen width, measured inwards from each side, in which a player-build touch
+     * steers Santa instead of making him jump. It is clamped to 0..0.5 when used; 0 turns touch
+     * steering off so every touch jumps, and 0.5 splits the screen so every touch steers.
+     */
+    public static float touch_steer_zone = 0.25f;
+
 
 
     /**
@@ -127,7 +136,8 @@
 
         // Keyboard control runs only while the physics world is active and Santa has a body;
         // isKeyJustPressed fires once per press, so holding a key does not repeat the state
-        // change.
+        // change. Touch steering in player builds goes through steerSanta, which checks the same
+        // condition.
         if(mActorSanta != null && mActorSanta.getBody() !=null &&  box2dworld.active) {
             if (Gdx.input.isKeyJustPressed(Input.Keys.UP)) {
                 mActorSanta.jump();
@@ -149,6 +159,38 @@
             }
         }
 
+    }
+
+    /**
+     * Applies a move state under the same condition as keyboard control: Santa must exist, have a
+     * body and the physics world must be active. Returns whether the state was applied.
+     */
+    private boolean steerSanta(SANTAMoveState state) {
+        if(mActorSanta == null || mActorSanta.getBody() == null || !box2dworld.active)
+            return false;
+
+        mActorSanta.setState(state);
+        return true;
+    }
+
+    /**
+     * Handles a touch in a player build. A touch inside the left steering zone sets RUN_LEFT, one
+     * inside the right zone sets RUN_RIGHT, and any other touch makes Santa jump.
+     */
+    private void playerTouchAt(int x) {
+        if(mActorSanta == null)
+            return;
+
+        int width = Gdx.graphics.getWidth();
+        float zone = Math.max(0f, Math.min(touch_steer_zone, 0.5f)) * width;
+
+        if(zone > 0 && x < zone) {
+            steerSanta(SANTAMoveState.RUN_LEFT);
+        } else if(zone > 0 && x >= width - zone) {
+            steerSanta(SANTAMoveState.RUN_RIGHT);
+        } else {
+            mActorSanta.jump();
+        }
     }
 
     @Override
@@ -388,13 +430,13 @@
     @Override
     public boolean touchDown(int x, int y, int p, int b) {
 
-        // In player builds every touch makes Santa jump and is consumed, so actors and brushes
-        // never receive it.
+        // In player builds every touch is consumed, so actors and brushes never receive it; a
+        // touch near the left or right screen edge steers Santa and any other touch makes him
+        // jump.
         if(GameApplication.instance.playerBuild)
         {
 
-            if(mActorSanta != null)
-                mActorSanta.jump();
+            playerTouchAt(x);
 
             return true;
         }
